The voucher row handling in the tap listener is hard to follow and risky to touch. Both voucher kinds spell out the same checkbox toggle separately, and the rule for when tapping a row completes the whole selection is buried in nested conditions behind numbered variables. One remark there calls the blocking voucher "already used", although the condition looks for one that can still be cancelled. Please restructure the voucher part so each rule is stated once, is readable on its own and is described correctly. Taps must behave exactly as they do today, and existing callers must keep working unchanged.

The listener serves two voucher kinds, and I want to be sure what they share before I move anything. Both take the holder, flip its checkbox, look up the entry at the tapped position, and copy the box's new state onto that entry if it is a VoucherItem. The sequences match statement for statement; only the local names differ, with a 2 added in the second kind. Anyone who changes how a tap marks a row has to make the same change twice and notice that the second copy exists.

The kinds part ways after the toggle. Kind 0 always tells the holder's listener, passing false through copyWithCheckState when the box was just cleared and true when it was just set. Kind 1 is conditional. A cleared row always sends a copy built with null, and entry 0 of that copy is unchecked if entry 0 of the source was checked. A set row sends something only when it completes the selection. So the shared part is the toggle, and the rest is policy.

The completion rule is the real reading problem. It walks the list with a hand-kept index, casts each entry, tests the same instanceof result twice to build voucherItem6 and voucherItem7, and finally clears a selectAll flag declared at the very top of onClick. To learn what the rule is, I have to hold six nested levels in mind and connect them to a variable that kind 0 and the keypad branch never use.

The remark in the innermost block makes it worse. It says an already used voucher blocks selecting all, but the condition compares canCancel with Boolean.TRUE. A voucher that can still be cancelled and is not ticked is what blocks; one whose canCancel is FALSE or null does not. The condition agrees with the longer comment at the start of that branch, so I trust the code and treat the short remark as the mistake.

I keep the switch and the two voucher cases and pull the mechanical pieces into private static helpers. toggleTappedRow does the flip and returns the state after the tap, voucherAt returns an entry as a VoucherItem or null, notifyListener wraps a copy in a fresh ArrayList and hands it on, and completesSelection answers the one question kind 1 asks about a set row. What stays in each case is its policy, short enough to read beside the comments already there.

An alternative is to fold both kinds into one voucher path with a flag. I decide against it, because their policies differ in both directions: kind 0 sends true or false, while kind 1 sends null with a correction to entry 0, or true, or nothing at all. A merged method would test the kind at every step. Separate listener classes would also work, but callers construct this class with a position, a kind and a target, and nothing in the problem calls for disturbing that.

Order matters in the toggle. Today the box flips before the list lookup, so a bad position fails after the box has already changed. The helper keeps that sequence and reads isChecked() after the flip rather than computing the negation once, so whatever state the widget settles on is what reaches the item. The returned value is that same read, which is what the branches use now.

Entry 0 needs care too. In kind 1 it must be examined after the toggle, because the tapped row may itself be entry 0. It must also be examined before copyWithCheckState runs: I do not want to depend on whether that method touches the source entries, which still has to be checked. So I take first and firstChecked straight after the toggle. The copy's own entry 0 is looked up only when firstChecked is true, as today, so no new lookup happens in the other case.

Take kind 1 with entry 0 unchecked, entry 1 unchecked and entry 2 unchecked with canCancel TRUE, and a tap on row 1. At present the toggle checks entry 1, the loop reaches index 2, sets selectAll to false, and the listener is not called. With the helpers, toggleTappedRow returns true, firstChecked is false, completesSelection returns false at the end of its walk, and the listener again stays silent. If entry 2 has canCancel FALSE instead, both forms send the copy built with true.

For the clearing direction, take three checked entries and a tap on row 1. The present lines set entry 1 to unchecked, find entry 0 checked, build the copy with null, uncheck entry 0 of the copy and send it. The new lines reach the same list: rowChecked is false, firstChecked is true, so copiedFirst is the copy's entry 0 and is unchecked before notifyListener sends it. If entry 0 is not a VoucherItem, firstChecked is false and the copy goes out uncorrected, as now.

It is tempting to start the completion walk at entry 1 and return at the first blocker. I leave the full walk in place. The present loop reads voucherInfo on every unchecked voucher, entry 0 included, and casts every entry to ListItem; skipping some of those reads would change what happens with malformed data, which has nothing to do with readability. The index test therefore comes last in the condition, and a short comment says why entry 0 is read yet does not count.

One thing does go away: the overflow check that calls throwIndexOverflow. It can only fire once the index has passed Integer.MAX_VALUE, which means a list of more than two billion entries, so no list of vouchers gets near it. The helper uses a plain counter. I mention it because it is the only path in the old loop that has no counterpart afterwards, and I would rather name it than have a reviewer find it.

For callers nothing moves. The voucher list creates this listener with kinds 0 and 1 and a row holder, and the passcode screen creates it with kind 2 and itself as the target. The constructor, the fields and the meaning of each kind stay as they are, and all the helpers are private. The local position remains in onClick and is passed into the toggle. The keypad branch has its own rules, and I leave it out of this work.

A test should pin the results rather than the helpers. For kind 0, a set tap and a cleared tap each give one listener call followed by the callback. For kind 1, the cases worth fixing are clearing a row with entry 0 checked and unchecked, setting the last cancellable row, setting a row while another cancellable one stays open, the same with canCancel null, and tapping entry 0 itself, where setting it must send nothing because entry 0 is already checked by the time it is examined.

@@ -44,103 +44,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean selectAll = true;
         int position = this.value;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 VoucherItemViewHolder holder = (VoucherItemViewHolder) obj;
-                CancelProductListItemViewBinding binding = holder.binding;
-                kotlin.jvm.functions.Function1 listener = holder.listener;
-                CompoundButton checkBox = (CheckBox) binding.checkButton;
-                // The box is flipped first, so every later isChecked() read sees the state after
-                // the tap.
-                checkBox.setChecked(!checkBox.isChecked());
+                boolean checked = toggleTappedRow(holder, position);
                 List list = holder.items;
-                Object clicked = list.get(position);
-                VoucherItem voucherItem = clicked instanceof VoucherItem ? (VoucherItem) clicked : null;
-                if (voucherItem != null) {
-                    voucherItem.checked = checkBox.isChecked();
-                }
                 // Case 0 always notifies: the list goes through copyWithCheckState with false when
                 // the box was just cleared and true when it was just set, wrapped in a fresh
                 // ArrayList.
-                if (!checkBox.isChecked()) {
-                    ArrayList arrayCopy = VoucherItemViewHolder.copyWithCheckState(list, false);
-                    listener.invoke(new ArrayList(arrayCopy));
-                } else {
-                    ArrayList arrayCopy2 = VoucherItemViewHolder.copyWithCheckState(list, true);
-                    listener.invoke(new ArrayList(arrayCopy2));
-                }
+                notifyListener(holder, VoucherItemViewHolder.copyWithCheckState(list, checked));
                 holder.callback.invoke();
                 return;
             case 1:
                 VoucherItemViewHolder holder2 = (VoucherItemViewHolder) obj;
-                CancelProductListItemViewBinding binding2 = holder2.binding;
-                kotlin.jvm.functions.Function1 listener2 = holder2.listener;
-                CompoundButton checkBox2 = (CheckBox) binding2.checkButton;
-                checkBox2.setChecked(!checkBox2.isChecked());
+                boolean rowChecked = toggleTappedRow(holder2, position);
                 List list2 = holder2.items;
-                Object clicked2 = list2.get(position);
-                VoucherItem voucherItem2 = clicked2 instanceof VoucherItem ? (VoucherItem) clicked2 : null;
-                if (voucherItem2 != null) {
-                    voucherItem2.checked = checkBox2.isChecked();
-                }
+                // Entry 0 is examined after the toggle and before any copy is made.
+                VoucherItem first = voucherAt(list2, 0);
+                boolean firstChecked = first != null && first.checked;
                 // When a row is cleared while entry 0 is a checked VoucherItem, entry 0 of the
                 // copy is unchecked before the listener receives it.
-                if (!checkBox2.isChecked()) {
-                    Object item = list2.get(0);
-                    VoucherItem voucherItem3 = item instanceof VoucherItem ? (VoucherItem) item : null;
-                    if (voucherItem3 == null || !voucherItem3.checked) {
-                        ArrayList arrayCopy3 = VoucherItemViewHolder.copyWithCheckState(list2, null);
-                        listener2.invoke(new ArrayList(arrayCopy3));
-                    } else {
-                        ArrayList arrayCopy4 = VoucherItemViewHolder.copyWithCheckState(list2, null);
-                        Object item2 = arrayCopy4.get(0);
-                        VoucherItem voucherItem4 = item2 instanceof VoucherItem ? (VoucherItem) item2 : null;
-                        if (voucherItem4 != null) {
-                            voucherItem4.checked = false;
-                        }
-                        listener2.invoke(new ArrayList(arrayCopy4));
+                if (!rowChecked) {
+                    ArrayList copy = VoucherItemViewHolder.copyWithCheckState(list2, null);
+                    VoucherItem copiedFirst = firstChecked ? voucherAt(copy, 0) : null;
+                    if (copiedFirst != null) {
+                        copiedFirst.checked = false;
                     }
+                    notifyListener(holder2, copy);
                 } else {
                     // When a row is set, the listener is called only if entry 0 is an unchecked
                     // VoucherItem and no later VoucherItem is both unchecked and has canCancel
                     // equal to TRUE.
-                    Object item3 = list2.get(0);
-                    VoucherItem voucherItem5 = item3 instanceof VoucherItem ? (VoucherItem) item3 : null;
-                    if (voucherItem5 != null && !voucherItem5.checked) {
-                        int index = 0;
-                        for (Object element : list2) {
-                            int nextIndex = index + 1;
-                            // index goes negative only after passing Integer.MAX_VALUE, which the
-                            // Kotlin helper reports as an overflow.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ListItem listItem = (ListItem) element;
-                            boolean isVoucherItem = listItem instanceof VoucherItem;
-                            VoucherItem voucherItem6 = isVoucherItem ? (VoucherItem) listItem : null;
-                            if (voucherItem6 != null && !voucherItem6.checked) {
-                                VoucherItem voucherItem7 = isVoucherItem ? (VoucherItem) listItem : null;
-                                if (voucherItem7 != null ? kotlin.jvm.internal.Intrinsics.areEqual(voucherItem7.voucherInfo.canCancel, Boolean.TRUE) : false) {
-                                    // Example: entries [0 unchecked, 1 checked, 2 unchecked with
-                                    // canCancel TRUE] set selectAll false at index 2, so no
-                                    // listener call; with canCancel FALSE or null,
-                                    // copyWithCheckState(list2, true) is sent.
-                                    if (index > 0) {
-                                        // an unchecked, already used voucher after the first entry blocks selecting all
-                                        selectAll = false;
-                                    }
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                        if (selectAll) {
-                            ArrayList arrayCopy5 = VoucherItemViewHolder.copyWithCheckState(list2, true);
-                            listener2.invoke(new ArrayList(arrayCopy5));
-                        }
+                    if (first != null && !firstChecked && completesSelection(list2)) {
+                        notifyListener(holder2, VoucherItemViewHolder.copyWithCheckState(list2, true));
                     }
                 }
                 // Runs even when no listener call was made above.
@@ -182,4 +120,52 @@
                 return;
         }
     }
+
+    /**
+     * Flips the tapped row's box, passes the new state to the item at position and returns it. The
+     * box is flipped first, so every later isChecked() read sees the state after the tap.
+     */
+    private static boolean toggleTappedRow(VoucherItemViewHolder holder, int position) {
+        CompoundButton checkBox = (CheckBox) holder.binding.checkButton;
+        checkBox.setChecked(!checkBox.isChecked());
+        VoucherItem tapped = voucherAt(holder.items, position);
+        if (tapped != null) {
+            tapped.checked = checkBox.isChecked();
+        }
+        return checkBox.isChecked();
+    }
+
+    /** Returns the entry at index, or null when it is not a VoucherItem. */
+    private static VoucherItem voucherAt(List list, int index) {
+        Object entry = list.get(index);
+        return entry instanceof VoucherItem ? (VoucherItem) entry : null;
+    }
+
+    /** Hands the holder's listener the given entries in a fresh ArrayList. */
+    private static void notifyListener(VoucherItemViewHolder holder, ArrayList entries) {
+        kotlin.jvm.functions.Function1 listener = holder.listener;
+        listener.invoke(new ArrayList(entries));
+    }
+
+    /**
+     * False while a voucher after entry 0 is unchecked and can still be cancelled. Example: entries
+     * [0 unchecked, 1 checked, 2 unchecked with canCancel TRUE] give false; with canCancel FALSE or
+     * null at index 2 they give true.
+     */
+    private static boolean completesSelection(List list) {
+        boolean complete = true;
+        int index = 0;
+        for (Object element : list) {
+            ListItem listItem = (ListItem) element;
+            VoucherItem row = listItem instanceof VoucherItem ? (VoucherItem) listItem : null;
+            // Every entry is read, entry 0 included, but only the later ones count.
+            if (row != null && !row.checked
+                    && kotlin.jvm.internal.Intrinsics.areEqual(row.voucherInfo.canCancel, Boolean.TRUE)
+                    && index > 0) {
+                complete = false;
+            }
+            index++;
+        }
+        return complete;
+    }
 }
